Wrapping a view in the liquid popup container always discards the size the view was given. The content ends up with full width and wrapped height, or with the size of the layout's placeholder, so a menu built for a fixed width or a list limited to a fixed height loses that limit. Callers should be able to ask for the view's own width and height to be respected. A dimension that only made sense in the view's former parent should still fall back to the container's choice. Callers that do not ask must get exactly what they get today.

The function `wrapInLiquidContainer` takes only a view, so a caller has no say in how the content is laid out. Each of its placement branches decides the size alone. When the content holder is a `ViewGroup`, the view is added with `ViewGroup.LayoutParams(-1, -2)`, which means `MATCH_PARENT` by `WRAP_CONTENT`. When the holder is a plain placeholder, the view receives the placeholder's layout params. When there is no holder, the view goes into `root`, again with -1 and -2.

In all three cases, whatever width and height the view carried in its own layout params is overwritten. That is a sensible default for a popup whose content should fill the container. It is wrong for content that was deliberately given a size, because the limit disappears without any sign. A caller also cannot easily put it right afterwards, since the function returns the container and not the view. The caller would have to keep a reference to the view and change its params again after the call.

I want the choice to be an optional argument on the existing function, with a default that keeps the present behaviour. A second public function would have to repeat the inflation, the elastic and light configuration and the branching, or else delegate to a shared one with the same flag. Because the function is `@JvmStatic`, a Kotlin default alone would not help Java callers, so I also put `@JvmOverloads` on it. The one-argument form then still exists as a real static method.

I considered passing an explicit width and height instead of a flag. The difficulty is the placeholder branch, where today's size comes from the layout and not from a constant, so the defaults would need a special value meaning "whatever the placeholder says". A caller that cares about size has most likely already set it on the view. Reading it from there avoids stating the same numbers twice.

Simply reusing the view's layout params object would be the shortest solution, but it is not a safe one. In the placeholder branch the params belong to the type that the parent of the placeholder uses, and they can carry positioning data that the view's old params do not have. I therefore keep the placeholder's object and overwrite only its `width` and `height`. By that point the placeholder has been removed from its group, so changing the object affects nothing but the view that takes it over.

Not every width or height is really the view's own. `MATCH_PARENT` describes the former parent, and 0 is the usual value for a child that is stretched by weight or by constraints. Carrying a 0 into the container could make the content collapse to nothing. The rule is therefore that a positive pixel value or `WRAP_CONTENT` is kept, while anything else gives way to the size that the slot would have used. The two dimensions are judged separately.

Take a view whose params say 720 by 480 pixels and a content holder that is a `ViewGroup`. Under the present lines the view is added with -1 by -2, so both numbers are lost. Under the new lines the one-argument call still gives -1 by -2. The call that asks for the own size starts from the same -1 and -2, finds two positive values, and adds the view with 720 by 480.

A second view comes from a weighted row, with width 0 and height 480. With the option on, the width of 0 is not accepted, so the slot's -1 stays, while the height becomes 480. The result is a view that fills the container's width and is 480 pixels high. Copying the params blindly would have given a width of 0, which is why the filter is part of the feature and not a later refinement.

A view created in code may have no layout params at all, because they are normally assigned when the view is added to a parent. In that case `view.layoutParams` is null, and I treat this the same as not asking for the own size. The value is read once, ahead of all the branches. This way each branch works from what the caller set and not from params that the function itself has assigned.

The fallback inside the placeholder branch, `root.addView(view)`, needs no separate treatment. It runs after `view.layoutParams` has been assigned, so it uses the params that already carry the chosen size. The other two branches both start from full width and wrapped height, so they share one small helper that builds those params and applies the own size to them. That also lets named constants replace the bare -1 and -2.

Margins are left out on purpose. The two branches that build fresh params carry none today, and the placeholder branch uses whatever the placeholder's params hold. Mixing in the view's margins would raise the question of whether they replace the placeholder's margins or add to them, and that goes beyond respecting a width and a height. The KDoc says that only the width and height are taken, so nobody should expect more.

One thing still has to be checked on a device, namely how the surrounding container looks when its content is narrower than the holder. The holder's own width comes from the layout resource, so the container probably keeps its width and shows the content inside it. The call to `setOverScrollView` on a scrollbar layout stays as it is. It receives the same view as before, whatever size that view has.

A test should first pin down the default: with the one-argument call, a view of 720 by 480 must end up with `MATCH_PARENT` and `WRAP_CONTENT` in the `ViewGroup` branch. With the option on, it should check a fully fixed size, a width of 0, a height of `MATCH_PARENT`, a width of `WRAP_CONTENT`, and a view without params. For the placeholder branch it should also check that the view holds the placeholder's params object, with only the two dimensions changed.

The effect on the rest of the program should be small. The dispatcher that casts its target to `AppHelper` depends on the class only, and neither the class nor its constructors change. Existing calls of `wrapInLiquidContainer` pass one argument and keep their meaning, including the null result for a null view. The early `return view` comes before the own params are even read, so in that case the view comes back with its params untouched, whether or not the option is on.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class that implements many interfaces, with kind as its
  * only per-instance state. The static helpers send an account device-list request or report a
  * network failure to the callback, build query strings from name/value pairs, move a view into an
- * inflated liquid popup container, and choose a Typeface. The instance methods resolve a font
+ * inflated liquid popup container, sized by the container or by the view itself, and choose a
+ * Typeface. The instance methods resolve a font
  * family to a weight-suffixed Typeface through createTypeface and manage an RSA key pair in the
  * Android key store. They also return fixed results or throw for the media extractor and subtitle
  * interfaces, and read a value picked by kind.
@@ -135,8 +136,19 @@
             }
         }
 
+        /**
+         * Moves view into a newly inflated liquid popup container and returns that container.
+         *
+         * By default the container decides the size of the view: full width and wrapped height, or
+         * the size of the layout's placeholder. With keepOwnSize the width and height from the
+         * view's current layout params are used instead, each one only where it is a fixed pixel
+         * value or WRAP_CONTENT. MATCH_PARENT and 0 depend on the former parent, so for them the
+         * container still decides. Nothing but the width and height is taken from the view's
+         * params.
+         */
         @JvmStatic
-        fun wrapInLiquidContainer(view: View?): View? {
+        @JvmOverloads
+        fun wrapInLiquidContainer(view: View?, keepOwnSize: Boolean = false): View? {
             var group: ViewGroup? = null
             // A null view gives null without inflating anything.
             if (view == null) {
@@ -149,6 +161,10 @@
             if (root !is ViewGroup) {
                 return view
             }
+            // Read before the view is placed, because every placement path replaces the view's
+            // layout params. It is null when the own size is not wanted or the view has no params
+            // yet, and then the container decides both dimensions.
+            val ownParams: ViewGroup.LayoutParams? = if (keepOwnSize) view.layoutParams else null
             val content = root.findViewById<View>(R.id.liquid_popview)
             val inner = root.findViewById<OSLiquidContainerRootLayoutInner>(R.id.liquid_container)
             // The inner container gets the popup elastic style and the common light style before
@@ -173,9 +189,9 @@
                     group.removeView(view)
                 }
                 content.removeAllViews()
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view fills the width and
-                // wraps its height.
-                content.addView(view, ViewGroup.LayoutParams(-1, -2))
+                // The view fills the width and wraps its height, except where ownParams has a
+                // size to keep.
+                content.addView(view, createContentParams(ownParams))
                 if (content is OSScrollbarLayout) {
                     content.setOverScrollView(view)
                 }
@@ -194,7 +210,10 @@
                 if (group != null) {
                     group.removeView(content)
                 }
-                // The view takes over the placeholder's layout params, replacing any it had.
+                // The view takes over the placeholder's layout params, replacing any it had. Only
+                // the width and height may come from the view, so the placeholder's margins and
+                // positioning stay in force.
+                applyOwnSize(layoutParams, ownParams)
                 view.layoutParams = layoutParams
                 if (index >= 0) {
                     if (group != null) {
@@ -204,14 +223,42 @@
                     root.addView(view)
                 }
             } else {
-                // When there is no content holder at all, the view goes straight into root with
-                // full width and wrapped height.
-                root.addView(view, ViewGroup.LayoutParams(-1, -2))
+                // When there is no content holder at all, the view goes straight into root, sized
+                // by the same rule as inside a ViewGroup holder.
+                root.addView(view, createContentParams(ownParams))
             }
             inner.forceHasOverlappingRendering(false)
             // Callers get the container, not the view, unless one of the early returns above
             // applied.
             return root
+        }
+
+        // full width and wrapped height, except where ownParams has a size to keep
+        private fun createContentParams(ownParams: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            applyOwnSize(params, ownParams)
+            return params
+        }
+
+        // overwrites the slot's width and height with those the view brings along
+        private fun applyOwnSize(slotParams: ViewGroup.LayoutParams, ownParams: ViewGroup.LayoutParams?) {
+            if (ownParams == null) {
+                return
+            }
+            // Each dimension is decided separately. Example: own params of 0 by 480 in a slot of
+            // MATCH_PARENT by WRAP_CONTENT give MATCH_PARENT by 480.
+            slotParams.width = chooseDimension(ownParams.width, slotParams.width)
+            slotParams.height = chooseDimension(ownParams.height, slotParams.height)
+        }
+
+        private fun chooseDimension(own: Int, slot: Int): Int {
+            // A pixel value or WRAP_CONTENT means the same in any parent. MATCH_PARENT refers to
+            // the former parent, and 0 usually marks a child stretched by weight or constraints,
+            // which would collapse here.
+            return if (own > 0 || own == ViewGroup.LayoutParams.WRAP_CONTENT) own else slot
         }
 
         @JvmStatic
